The code that reaches trail tiles, slicing data and settings in the app's assets uses outdated file-handling habits. The tile existence check manages its stream by hand, the slicing and settings readers repeat the same opening and parsing block, and asset paths are joined with the host file system's separator, although asset paths always use a forward slash. Make this code consistent and easy to follow. Results on Android must stay the same, including null for a file that cannot be opened and an exception for malformed JSON. On a host with another separator, paths should now use forward slashes too.

Three habits in this class make asset access harder to read than it needs to be, and they all concern the same job: turning a zoom and tile position into an asset path, opening it, and reading what is there. I want to treat them together, because each one is small and they share the same lines of reasoning about what an asset is.

The existence check is the most dated piece. It declares a stream variable as null, assigns it inside a try, tests it for null, closes it and returns true. The readers in the same class already use try-with-resources, so this one method stands out. The null initialisation also suggests a cleanup branch further down, yet the catch only returns false. Somebody reading it has to check that nothing leaks before trusting it.

Try-with-resources says the same thing directly: open the asset, let the language close it, return true. The subtle case is a failure while closing. Today an IOException from close lands in the catch and gives false. With a resource declaration, the close runs after the return value is computed but before control reaches the catch clause of that same statement, so an IOException from it is still caught and the answer is still false. A null stream, which a loosely configured mock might hand back, is skipped by the automatic close, so it gives true just as the explicit null test does now.

The two JSON readers differ only in which path they open. Both open with the buffered access mode, wrap the stream in the same readers, parse it with the same parser and map an IOException to null. The remark about malformed JSON sits in the slicing reader alone, although it is equally true of settings. One private method taking the path can hold the whole block and that remark, leaving each public reader as a single call. I keep both public signatures as they are, since Placemark calls the two by name.

I considered tidying the parsing call at the same time, because Gson has a static entry point in newer releases. I do not want to do that here: it depends on the library version the build uses, which would have to be checked first, and the instance call works today. The character decoding also stays as it is, since naming a charset would be a separate decision about behaviour and not a clearer way of writing the same thing.

The null contract deserves precise wording in the shared method. Gson wraps a read failure during parsing in its own unchecked exception, and malformed text is unchecked as well, so neither arrives at the catch for IOException. Null therefore really means that the file could not be opened, or in the rare case that closing it failed. I describe it in terms of opening, and the comment next to the parse call keeps explaining why bad JSON is not turned into null.

The path methods are where the idiom is actually wrong in principle. File.separator describes the file system of the machine running the code, while an asset path is a name inside the application package and is always divided by a forward slash. On Android the two happen to agree, which is why this does no harm on a device. The existing comment even has to hedge its example by assuming what the separator is.

Take zoom 12, x 5 and y 7. On a device the tile path is tiles/Z12/Z12-5-7.bsh under the present code, and it is exactly that afterwards. On a Windows host running local tests, the present code yields tiles\Z12\Z12-5-7.bsh, which an asset lookup probably does not recognise, whereas the new code yields the forward-slash form there too. The settings path behaves alike: tiles\settings.json on such a host becomes tiles/settings.json, and it is already tiles/settings.json on Android.

Writing the slash inside the literals also lets the pieces join up: the slicing file name is currently assembled from "slicing" and ".json" for no reason, and tiles/settings.json can simply be written out. I thought about String.format for the tile name, but its integer formatting follows the default locale and can produce non-Latin digits, which would break the lookup on some devices. Plain concatenation of ints has no such trap, so I keep it.

The Javadoc on these methods needs to follow. All four say only that they return a file name, including the one that returns a directory, and the tile one mentions zoom but not x or y. Since the point is that these are asset paths, the descriptions should say so. The settings reader has no Javadoc at all, so I give it a short one in the same language and style. Once the separator is gone, the File import has no remaining purpose and goes too.

The methods that build paths are protected and static, so a subclass or a class in the package might call them; their names, parameters and return types are therefore untouched. TrailsTest loads zoom 1, x 15, y 2, which maps to tiles/Z1/Z1-15-2.bsh on Android both before and after, so that call needs no adjustment.

A test worth having would pin the exact strings for one tile, one slicing file and the settings file, which would catch any return of a host-dependent separator when run on Windows. Beyond that, I would check that an absent tile gives false and an existing one true, that an absent slicing or settings file gives null, and that a file with broken JSON still throws from both public readers. That last pair matters most, because both readers now depend on one shared block and a mistake in it would affect them equally.

@@ -18,7 +18,6 @@
 import com.google.gson.JsonParser;
 
 import java.io.BufferedReader;
-import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -44,13 +43,9 @@
      * @return
      */
     public static boolean exists(Context context, int zoom, int x, int y) {
-        InputStream inputStream = null;
-        try {
-            // Opening the asset is the existence test: a missing asset raises an IOException and
-            // returns false, and a successful open is closed straight away.
-            inputStream = context.getAssets().open(getTileFileName(zoom, x, y));
-            if (inputStream != null)
-                inputStream.close();
+        // Opening the asset is the existence test: a missing asset raises an IOException and
+        // returns false, and a successful open is closed straight away.
+        try (InputStream ignored = context.getAssets().open(getTileFileName(zoom, x, y))) {
             return true;
         } catch (IOException e) {
             return false;
@@ -65,17 +60,30 @@
      * @return
      */
     public static JsonElement readSlicing(Context context, int zoom) {
-        try (InputStream inputStream = context.getAssets().open(getSlicingFileName(zoom), AssetManager.ACCESS_BUFFER)) {
+        return readJson(context, getSlicingFileName(zoom));
+    }
+
+    /**
+     * Считывает общие настройки из файла
+     *
+     * @param context
+     * @return
+     */
+    public static JsonElement readSettings(Context context) {
+        return readJson(context, getSettingsFileName());
+    }
+
+    /**
+     * Считывает JSON из файла в assets
+     *
+     * @param context
+     * @param fileName путь к файлу внутри assets
+     * @return содержимое файла или null, если файл не удалось открыть
+     */
+    private static JsonElement readJson(Context context, String fileName) {
+        try (InputStream inputStream = context.getAssets().open(fileName, AssetManager.ACCESS_BUFFER)) {
             // Malformed JSON makes Gson throw its unchecked parse exception rather than return
             // null. Only an IOException maps to null.
-            return new JsonParser().parse(new BufferedReader(new InputStreamReader(inputStream)));
-        } catch (IOException e) {
-            return null;
-        }
-    }
-
-    public static JsonElement readSettings(Context context) {
-        try (InputStream inputStream = context.getAssets().open(getSettingsFileName(), AssetManager.ACCESS_BUFFER)) {
             return new JsonParser().parse(new BufferedReader(new InputStreamReader(inputStream)));
         } catch (IOException e) {
             return null;
@@ -102,44 +110,47 @@
     }
 
     /**
-     * Возвращает имя файла
+     * Возвращает путь к файлу настроек внутри assets
      *
      * @return
      */
     protected static String getSettingsFileName() {
-        return "tiles" + File.separator + "settings.json";
+        return "tiles/settings.json";
     }
 
     /**
-     * Возвращает имя файла
+     * Возвращает путь к файлу тайла внутри assets
      *
      * @param zoom
+     * @param x
+     * @param y
      * @return
      */
     protected static String getTileFileName(int zoom, int x, int y) {
-        // With File.separator as '/', zoom 12, x 5 and y 7 give tiles/Z12/Z12-5-7.bsh. Likewise,
-        // getSlicingFileName(12) gives tiles/Z12/slicing.json.
-        return getZoomFileDirectory(zoom) + File.separator + "Z" + zoom + "-" + x + "-" + y + ".bsh";
+        // Asset paths use '/' on every platform, so File.separator does not belong here. Zoom 12,
+        // x 5 and y 7 give tiles/Z12/Z12-5-7.bsh. Likewise, getSlicingFileName(12) gives
+        // tiles/Z12/slicing.json.
+        return getZoomFileDirectory(zoom) + "/Z" + zoom + "-" + x + "-" + y + ".bsh";
     }
 
     /**
-     * Возвращает имя файла
+     * Возвращает путь к файлу слайсинга внутри assets
      *
      * @param zoom
      * @return
      */
     protected static String getSlicingFileName(int zoom) {
-        return getZoomFileDirectory(zoom) + File.separator + "slicing" + ".json";
+        return getZoomFileDirectory(zoom) + "/slicing.json";
     }
 
     /**
-     * Возвращает имя файла
+     * Возвращает путь к каталогу зума внутри assets
      *
      * @param zoom
      * @return
      */
     protected static String getZoomFileDirectory(int zoom) {
-        return "tiles" + File.separator + "Z" + zoom;
+        return "tiles/Z" + zoom;
     }
 
     /**
